The callback class is hard to follow. Delimiter search and HTTP fetch sit inline in the two-argument invoke under deep nesting. The delimiter search re-checks an array length it has just tested and exits through a labelled break. The fetch calls disconnect on two separate paths and closes its stream by hand. The one-argument side routes kind 2 through a Result wrapper and drops blank text by nulling a local. I want the same behaviour in a flatter form, with each kind's job readable on its own: same results, same exceptions, same messages, same connection settings.

Today the two-argument invoke holds two long bodies inside one switch. Both sit inside the outer try that funnels every throwable through sneakyThrow. Kind 0 is a delimiter search, and the default kind is a complete HTTP fetch with its own nested try blocks. Together they make up most of the two-argument invoke, and their control flow is harder to read than the work they do.

In kind 0, the String fast path runs only when delimiters.length == 1. It then copies the length into count and tests count == 0 and count != 1. Neither test can ever be true at that point, so the NoSuchElementException and IllegalArgumentException branches are dead. The general path walks startIndex forward in a while (true) loop. It leaves through break findIndex on a hit, or through an inner break when startIndex reaches lastIndex. It then falls through to startIndex = -1, which runs only when no hit breaks out of the labelled block. This is correct, but the reader has to trace the labelled block to see that a hit skips the assignment.

I plan to move the search into a private static helper that returns the index directly. On the String path with one delimiter it returns the value of String.indexOf. Otherwise it runs an ordinary for loop from Math.max(startIndex, 0) to lastIndex inclusive, returns the index on the first CharsKt.equals match, and returns -1 after the loop. This is the same walk as the present one. The old code clamps a negative start to 0, skips the loop when the start is past lastIndex, and otherwise checks each char up to and including lastIndex. A thin wrapper keeps the two checkNotNullParameter calls with their exact names and turns a negative index into null, and any other index into new Pair(index, 1). Without the dead branches, the NoSuchElementException import has no remaining use.

Examples give the same results either way. Delimiters {',', ';'} over "a;b" from 0 take the general path, match at index 1, and give Pair(1, 1) under both the present lines and the new ones. Delimiter {';'} alone over the String "a;b" from -3 takes the indexOf path; indexOf treats the negative start as 0 and finds 1, so both give Pair(1, 1). A StringBuilder "abc" with {';'} from 5 has lastIndex 2. The present while loop never runs and startIndex becomes -1. The new for loop also never runs and returns -1. Both return null.

The default kind has the bigger tangle. It calls disconnect in the catch (Throwable error) and again after the try on success, so that both paths release the connection. A single finally says that directly and cannot drift out of step. I keep the point where that protection starts. HttpClient.INSTANCE.openConnection(url) and decorate.invoke(connection) stay before the try, just as they sit before it now. So a failure in decorate still leaves the connection alone, as it does today. Everything from setConnectTimeout onward sits inside the try guarded by the finally.

The stream handling uses CloseableKt.closeFinally in a catch, and then a separate inputStream.close() on the success path. In Java a try-with-resources statement gives the same contract. On a read error it closes the stream, keeps the read error as the exception thrown, and attaches any close failure to it as a suppressed exception. On success a close failure is thrown, just as the bare close() throws it now. With try-with-resources in place, the CloseableKt import has no remaining use.

The read loop becomes a small helper that reads the whole stream as UTF-8. It keeps the 4096-byte buffer, the same check that baos.size() + n stays within 65536 before each write, and the exact message "Forecast response exceeds size limit". The while (true) with an if/else-if/else chain turns into a loop on the result of read(buffer) >= 0. The last chunk is checked before it is written, as now. A body of exactly 65536 bytes still passes, and one more byte still fails.

The checkNotNullExpressionValue(bodyString, "use(...)") call guards a value that ByteArrayOutputStream.toString never returns as null, so it goes away with the rest of the inline body. The comments on the gzip flag, the timeouts overriding whatever decorate set, and HttpException for codes outside 200-299 move with the code. Their wording changes so that they speak of the finally instead of the outer catch.

The fetch helper has to declare its checked exceptions. IOException is certain. HttpException comes from elsewhere and may or may not be a subclass of IOException, so I declare throws Exception rather than guess. The outer try in invoke still catches everything and hands it to sneakyThrow. Callers therefore still see the original IOException or HttpException unchanged, as the class header promises.

On the one-argument side, kind 2 sets the shared result local to a new Result.Failure when startActivity throws, and then checks instanceof Result.Failure to choose false. Returning false from the catch and true after the try says the same thing with no wrapper, and the kotlin.Result import can go. The flag, the checkNotNullParameter on "intent", and the rule that any throwable gives false all stay. Kind 4 nulls nonBlank when it is empty and then tests for null. A single length check around callback.invoke gives the same behaviour: padded text such as "  ab  " reaches the callback as "ab", and all-space text is dropped.

Once kind 2 no longer needs the result local, its only other job is to return Unit.INSTANCE for kinds 4, 6 and 7. Those cases now return Unit.INSTANCE directly, and the local goes away. The payload local stays, because every case reads it. The default branch for collections and kinds 5 and 8 do not change. Kind 8 is what the wallpaper code maps over JSONArray indices, and kind 7 is what the PIN pad builds around its callback. Neither changes in arity, cast or result, so both callers compile and behave as today.

I considered splitting the class into one small type per kind. That would be tidier, but the two-argument and one-argument invokes are the public shape other files construct with new KindCallback(kind, payload). The kind numbers are probably spread more widely than the two known uses. Private static helpers behind the same switch keep the constructor, the fields and the dispatch exactly as they are, and still flatten the long bodies.

Tests should pin down kind 0 at its boundaries: a negative start on both paths, a start equal to lastIndex that hits and one that misses, an empty sequence, and a start past the end. For the fetch, a stub connection should show the following. Disconnect happens once on a 200 response, once on a 404 that surfaces as HttpException(404), and once on an oversized body that surfaces as the size-limit IOException. A stream whose read and close both fail should surface the read error with the close failure attached as suppressed. Kind 2 should return false when startActivity throws, and kind 4 should skip the callback for whitespace-only text.

@@ -25,14 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.AbstractCollection;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,58 +58,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    {
-                        // Kind 0 finds the next delimiter at or after startIndex and returns its
-                        // position with match length 1, or null when none remains; delimiters
-                        // {',', ';'} over "a;b" from 0 give Pair(1, 1).
-                        char[] delimiters = (char[]) this.payload;
-                        CharSequence sequence = (CharSequence) first;
-                        int startIndex = (Integer) second;
-                        Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                        Intrinsics.checkNotNullParameter(sequence, "<this>");
-                        findIndex:
-                        {
-                            // With one delimiter and a String, String.indexOf does the search and
-                            // treats a negative start as 0; otherwise every char from startIndex
-                            // is compared case-sensitively with each delimiter.
-                            if (delimiters.length == 1 && sequence instanceof String) {
-                                int count = delimiters.length;
-                                if (count == 0) {
-                                    throw new NoSuchElementException("Array is empty.");
-                                }
-                                if (count != 1) {
-                                    throw new IllegalArgumentException("Array has more than one element.");
-                                }
-                                startIndex = ((String) sequence).indexOf(delimiters[0], startIndex);
-                            } else {
-                                if (startIndex < 0) {
-                                    startIndex = 0;
-                                }
-                                int lastIndex = StringsKt.getLastIndex(sequence);
-                                // An empty sequence, or a start past the end, skips the loop and
-                                // ends as -1, so the result is null.
-                                if (startIndex <= lastIndex) {
-                                    while (true) {
-                                        char current = sequence.charAt(startIndex);
-                                        for (char delimiter : delimiters) {
-                                            if (CharsKt.equals(delimiter, current, false)) {
-                                                break findIndex;
-                                            }
-                                        }
-                                        if (startIndex == lastIndex) {
-                                            break;
-                                        }
-                                        startIndex++;
-                                    }
-                                }
-                                startIndex = -1;
-                            }
-                        }
-                        if (startIndex < 0) {
-                            return null;
-                        }
-                        return new Pair(startIndex, 1);
-                    }
+                    // Kind 0 finds the next delimiter at or after the start index.
+                    return nextDelimiter((char[]) this.payload, (CharSequence) first, (Integer) second);
                 case 1:
                     {
                         // Kind 1 outlines the chars from start up to but not including end; the
@@ -124,64 +71,8 @@
                         return Unit.INSTANCE;
                     }
                 default:
-                    {
-                        // The default kind fetches url and returns the body as a UTF-8 string.
-                        // decorate gets the connection before the timeouts and cache setting here
-                        // are applied, so these override any values it set for them.
-                        Function1 decorate = (Function1) this.payload;
-                        String url = (String) first;
-                        boolean gzip = (Boolean) second;
-                        Intrinsics.checkNotNullParameter(url, "url");
-                        HttpURLConnection connection = HttpClient.INSTANCE.openConnection(url);
-                        decorate.invoke(connection);
-                        String bodyString;
-                        try {
-                            connection.setConnectTimeout(5000);
-                            // Here the gzip flag only lengthens the read timeout and adds a
-                            // Connection: close header.
-                            connection.setReadTimeout(gzip ? 9000 : 6000);
-                            connection.setUseCaches(false);
-                            if (gzip) {
-                                connection.setRequestProperty("Connection", "close");
-                            }
-                            int code = connection.getResponseCode();
-                            // Any status outside 200-299 becomes an HttpException carrying the
-                            // code, and the outer catch then disconnects.
-                            if (200 > code || code >= 300) {
-                                throw new HttpException(code);
-                            }
-                            InputStream inputStream = connection.getInputStream();
-                            try {
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[4096];
-                                while (true) {
-                                    int n = inputStream.read(buffer);
-                                    if (n < 0) {
-                                        break;
-                                    } else if (baos.size() + n > 65536) {
-                                        throw new IOException("Forecast response exceeds size limit");
-                                    } else {
-                                        baos.write(buffer, 0, n);
-                                    }
-                                }
-                                bodyString = baos.toString("UTF-8");
-                            } catch (Throwable readError) {
-                                // closeFinally closes the stream while keeping the read error as
-                                // the one thrown, with any close failure attached to it.
-                                CloseableKt.closeFinally(inputStream, readError);
-                                throw readError;
-                            }
-                            inputStream.close();
-                            Intrinsics.checkNotNullExpressionValue(bodyString, "use(...)");
-                        } catch (Throwable error) {
-                            // Disconnecting here on failure and again below on success releases
-                            // the connection on both paths once the settings start.
-                            connection.disconnect();
-                            throw error;
-                        }
-                        connection.disconnect();
-                        return bodyString;
-                    }
+                    // The default kind fetches url and returns the body as a UTF-8 string.
+                    return fetch((Function1) this.payload, (String) first, (Boolean) second);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -191,7 +82,6 @@
     @Override
     public Object invoke(Object arg) {
         try {
-            Object result = Unit.INSTANCE;
             Object payload = this.payload;
             switch (this.kind) {
                 case 2:
@@ -204,9 +94,6 @@
                     try {
                         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     } catch (Throwable th) {
-                        result = new Result.Failure(th);
-                    }
-                    if (result instanceof Result.Failure) {
                         return false;
                     }
                     return true;
@@ -221,13 +108,10 @@
                     String nonBlank = StringsKt.trim(it).toString();
                     // Text that comes back empty from StringsKt.trim is dropped without calling the
                     // callback.
-                    if (!(nonBlank.length() > 0)) {
-                        nonBlank = null;
-                    }
-                    if (nonBlank != null) {
+                    if (nonBlank.length() > 0) {
                         callback.invoke(nonBlank);
                     }
-                    return result;
+                    return Unit.INSTANCE;
                 case 5:
                     String str = (String) payload;
                     int appVersionCode = (Integer) arg;
@@ -248,7 +132,7 @@
                     editor.putInt("break_minutes", rules.breakMinutes);
                     editor.putBoolean("break_requires_quiz", rules.breakRequiresQuiz);
                     editor.putInt("quiz_daily_limit", rules.quizDailyLimit);
-                    return result;
+                    return Unit.INSTANCE;
                 case 7:
                     SwitchFunction onChanged = (SwitchFunction) payload;
                     Boolean enabled = (Boolean) arg;
@@ -256,7 +140,7 @@
                     // value to onChanged unchanged.
                     Settings2.loadPinState();
                     onChanged.invoke(enabled);
-                    return result;
+                    return Unit.INSTANCE;
                 case 8:
                     // Kind 8 returns the object at the given index; org.json throws JSONException
                     // for an index out of range or a non-object element, and the catch passes it
@@ -266,6 +150,80 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the position of the next delimiter at or after startIndex with match length 1, or
+    // null when none remains; delimiters {',', ';'} over "a;b" from 0 give Pair(1, 1).
+    private static Pair nextDelimiter(char[] delimiters, CharSequence sequence, int startIndex) {
+        Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        int index = indexOfDelimiter(delimiters, sequence, startIndex);
+        return index < 0 ? null : new Pair(index, 1);
+    }
+
+    // With one delimiter and a String, String.indexOf does the search and treats a negative start
+    // as 0; otherwise every char from startIndex is compared case-sensitively with each delimiter.
+    // An empty sequence, or a start past the end, skips the loop and gives -1.
+    private static int indexOfDelimiter(char[] delimiters, CharSequence sequence, int startIndex) {
+        if (delimiters.length == 1 && sequence instanceof String) {
+            return ((String) sequence).indexOf(delimiters[0], startIndex);
+        }
+        int lastIndex = StringsKt.getLastIndex(sequence);
+        for (int index = Math.max(startIndex, 0); index <= lastIndex; index++) {
+            char current = sequence.charAt(index);
+            for (char delimiter : delimiters) {
+                if (CharsKt.equals(delimiter, current, false)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Fetches url and returns the body as a UTF-8 string. decorate gets the connection before the
+    // timeouts and cache setting here are applied, so these override any values it set for them.
+    private static String fetch(Function1 decorate, String url, boolean gzip) throws Exception {
+        Intrinsics.checkNotNullParameter(url, "url");
+        HttpURLConnection connection = HttpClient.INSTANCE.openConnection(url);
+        decorate.invoke(connection);
+        // The finally releases the connection on every path once the settings start.
+        try {
+            connection.setConnectTimeout(5000);
+            // Here the gzip flag only lengthens the read timeout and adds a Connection: close
+            // header.
+            connection.setReadTimeout(gzip ? 9000 : 6000);
+            connection.setUseCaches(false);
+            if (gzip) {
+                connection.setRequestProperty("Connection", "close");
+            }
+            int code = connection.getResponseCode();
+            // Any status outside 200-299 becomes an HttpException carrying the code, and the
+            // finally then disconnects.
+            if (200 > code || code >= 300) {
+                throw new HttpException(code);
+            }
+            // Closing the stream keeps a read error as the one thrown, with any close failure
+            // attached to it.
+            try (InputStream inputStream = connection.getInputStream()) {
+                return readLimited(inputStream);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Reads the whole stream as UTF-8 and fails once the body would pass 65536 bytes.
+    private static String readLimited(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = inputStream.read(buffer)) >= 0) {
+            if (baos.size() + n > 65536) {
+                throw new IOException("Forecast response exceeds size limit");
+            }
+            baos.write(buffer, 0, n);
+        }
+        return baos.toString("UTF-8");
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
